The sheet tests only walk each editing action's forward path. Nothing checks what happens when a sheet deletion is answered No, or that the tab popup also refuses to delete the last sheet. Nothing checks that a copy leaves its source intact, that Ctrl+C works like the ribbon's Copy, or that a second Delete row restores the rows below. Format toggles pressed twice, Align left after Align right, Indent less at zero and Cancel in Format Cells are also untested. These refusals, cancellations and reversals should be pinned down, because they are where user data could quietly be lost.

The test class drives the spreadsheet view through the ribbon, the header and tab popups, and Ctrl keys. Reading it as a whole, every test proves that an action has its effect. Almost none proves that declining, refusing or undoing that action leaves the workbook alone. For an editor, those are the paths where a bug destroys work without anyone noticing, so that is the gap I want to close.

Start with sheet deletion. In sheetsAreAddedAndDeletedButNotTheLast, both delete paths, the ribbon's "Delete sheet" and the tab popup's "Delete current sheet", are only ever answered "Yes" on the "Confirm deletion" dialog. The last-sheet refusal is checked only through the ribbon: the "Message" dialog, its text "You can not delete the last sheet." and the count staying at 1. The popup path reaches the same deletion and could skip the last-sheet guard, and no test would notice. I will repeat the refusal through popupItem(tabs(), "Delete current sheet") right after the ribbon case, with the same message and the same count of 1.

Doing that would copy the four refusal lines, and a declined-deletion test would copy the confirmation line several more times. So I move both into small private helpers. One waits for "Confirm deletion" and presses a given answer. The other waits for "Message", checks the JOptionPane text, presses "OK" and asserts the count is 1. The existing Yes answers go through the first helper, so behaviour there does not change.

The declined case needs its own test. After "New sheet" the count is 2. I put "kept" in A1 of the current sheet, then answer "No" through both paths. The count must stay 2 and A1 must still read "kept". That second check catches a "No" that wrongly clears or swaps the sheet even when the count survives. A final "Yes" must still take the count to 1, which shows a declined dialog does not leave the command stuck.

Checking that something did not happen is awkward, because the file's rule is to waitFor state that arrives later. A waitFor for "count is still 2" would pass at once and prove nothing. Instead I add a helper that runs an empty lambda through ProgramFixture.onEdt. Anything the dialog's button queued has then been handled before the plain assertEquals runs. This assumes onEdt waits for its runnable, which it probably does, since the existing format checks read view.getCellFormat() straight after an onEdt without waiting. The popup path queues its click with invokeLater. The modal confirmation therefore opens from that queued click, and the press and the settle both come after it.

Next is copying. cutCopyPasteAndFind shows that ribbon Copy plus Paste puts a bold "alpha" at C3, but never checks A1 afterwards. A copy that behaved like a cut would pass. Right after the paste wait I assert that text(view, 0, 0) is still "alpha". This is safe: nothing between the copy and that line touches A1, and the later search for ALPHA from A1 takes the next match after the active cell, so A1 keeping its text does not change where the search lands.

Ctrl+C is not exercised at all, only Ctrl+X, Ctrl+V and Ctrl+F. A separate test makes a bold "beta" in A1, presses Ctrl+C through the existing key helper, moves to A3 and presses Ctrl+V. It waits for "beta" with bold format at A3, then moves back and asserts A1 still holds bold "beta". A second Ctrl+V at D1 must paste "beta" again, because a copy should not be used up by one paste. I keep this out of cutCopyPasteAndFind on purpose. That test's find step depends on which cells hold "alpha", and adding a pasted cell there would tie the two concerns together.

For rows, rowsAndColumnsAreInsertedAndDeleted inserts at the active row and then waits until that row reads "r" + row again after Delete row. Take row 0. After the insert, row 0 is empty and row 1 holds "r0". A Delete row that pulled up only the first row would also pass. I add that row + 1 must read "r" + (row + 1) as well. The fixture fills rows 0 to 9, so if the active row were 9 the row below would be empty. The expected value is therefore "r" + (row + 1) when row + 1 < 10, and the empty string otherwise. For row 0 the wait now wants "r0" at row 0 and "r1" at row 1.

In formattingFollowsTheActiveCell, the Format Cells step unchecks Bold, presses OK and checks the cell format. It never checks that the ribbon's Bold toggle drops. Everywhere else the test insists that the toggles follow the active cell. I add a wait for the Bold toggle to be unselected and the Italic toggle to stay selected. That sharpens the existing case without loosening it.

The biggest gap is reversing formats. The existing test only switches the ribbon's style toggles on. The new test presses each of bold, italic, underline and strikethrough twice on A1. The format must then read as plain: not bold, not italic, not struck out, and underline 0, since the existing comment gives 1 for the underline on. The Bold and strikethrough ribbon toggles must also come back unselected.

Alignment goes right and then left. Right reads 3, as the file already asserts. Align left should read 1, which continues the file's scale of 3 for right and 2 for centre, and the Align left toggle should be selected. If the left button did nothing, the cell would keep reading 3, so the test tells a real reset apart from a no-op.

Indent runs through the existing indent helper: one press of format_indent_more and two of format_indent_less. The result must be 0, not -1, which pins the floor. Today's test only goes from 2 down to 1 and never touches that boundary.

Last in the new test comes Cancel in Format Cells. I switch bold on, open the dialog, uncheck Bold exactly as the existing test does, and press "Cancel" instead of "OK". After settling, the cell must still be bold. The OK path already shows that the checkbox takes effect, so Cancel is the matching check that it takes effect only when confirmed.

I considered checking sheet contents across sheets, but nothing in the file switches the active sheet, and I do not want to lean on view calls the tests have never made. Every new check uses only what the class already calls: the ribbon labels, the popup items, the MainPage buttons, CellFormat getters and the fixture helpers. Each new test starts from initWorkbook like the others, and the class comment gains a sentence saying the tests also cover refusals and reversals, so it stays accurate.

@@ -5,7 +5,9 @@
  * initWorkbook resets the workbook so no test sees another's sheets or cells. Many actions take
  * effect later, so results are checked with ProgramFixture.waitFor rather than read at once. The
  * helpers wrap the view's CellException, find ribbon buttons by predicate, and send key and mouse
- * events.
+ * events. Beside each action's effect, the tests cover its refusals and reversals: declined
+ * confirmations, the last sheet on either delete path, copies that leave their source, and format
+ * toggles pressed twice or cancelled.
  */
 package screen;
 
@@ -77,18 +79,43 @@
         popupItem(tabs(), "Add sheet");
         ProgramFixture.waitFor(() -> view.getSheetsCount() == 3);
         ProgramFixture.ribbon(page, TASK, "Delete sheet");
-        ProgramFixture.press(ProgramFixture.waitForDialog("Confirm deletion"), "Yes");
+        confirmDeletion("Yes");
         ProgramFixture.waitFor(() -> view.getSheetsCount() == 2);
         popupItem(tabs(), "Delete current sheet");
-        ProgramFixture.press(ProgramFixture.waitForDialog("Confirm deletion"), "Yes");
+        confirmDeletion("Yes");
         ProgramFixture.waitFor(() -> view.getSheetsCount() == 1);
 
-        // With one sheet left, delete is refused with a message and the count stays at 1.
+        // With one sheet left, delete is refused with a message from the ribbon and from the tab
+        // popup alike, and the count stays at 1.
         ProgramFixture.ribbon(page, TASK, "Delete sheet");
-        JDialog message = ProgramFixture.waitForDialog("Message");
-        assertEquals("You can not delete the last sheet.", ProgramFixture.find(message, JOptionPane.class, 0).getMessage());
-        ProgramFixture.press(message, "OK");
-        assertEquals(1, view.getSheetsCount());
+        lastSheetRefused();
+        popupItem(tabs(), "Delete current sheet");
+        lastSheetRefused();
+    }
+
+    @Test
+    void declinedDeletionKeepsTheSheet() throws Exception {
+        // Answering No on either delete path leaves the sheet count and the current sheet's cells
+        // as they were.
+        ProgramFixture.ribbon(page, TASK, "New sheet");
+        ProgramFixture.waitFor(() -> view.getSheetsCount() == 2);
+        edit(() -> view.setText(0, 0, "kept"));
+        ProgramFixture.ribbon(page, TASK, "Delete sheet");
+        confirmDeletion("No");
+        settle();
+        assertEquals(2, view.getSheetsCount());
+        assertEquals("kept", text(view, 0, 0));
+        popupItem(tabs(), "Delete current sheet");
+        confirmDeletion("No");
+        settle();
+        assertEquals(2, view.getSheetsCount());
+        assertEquals("kept", text(view, 0, 0));
+
+        // A Yes afterwards still deletes, so a declined confirmation does not leave the command
+        // stuck.
+        ProgramFixture.ribbon(page, TASK, "Delete sheet");
+        confirmDeletion("Yes");
+        ProgramFixture.waitFor(() -> view.getSheetsCount() == 1);
     }
 
     @Test
@@ -106,6 +133,8 @@
         at(2, 2);
         ProgramFixture.ribbon(page, TASK, "Paste");
         ProgramFixture.waitFor(() -> text(view, 2, 2).equals("alpha") && view.getCellFormat().isFontBold());
+        // Copy, unlike Cut, leaves the source in A1.
+        assertEquals("alpha", text(view, 0, 0));
         at(4, 2);
         ProgramFixture.onEdt(() -> {
             JCommandButton paste = command(b -> b.getText().equals("Paste"));
@@ -144,6 +173,30 @@
     }
 
     @Test
+    void keyCopyLeavesTheSource() throws Exception {
+        // Ctrl+C, unlike Ctrl+X, leaves A1 as it was, while Ctrl+V brings text and format to A3.
+        edit(() -> {
+            view.setText(0, 0, "beta");
+            view.setActiveCell(0, 0);
+            CellFormat bold = view.getCellFormat();
+            bold.setFontBold(true);
+            view.setCellFormat(bold);
+        });
+        key(KeyEvent.VK_C);
+        at(2, 0);
+        key(KeyEvent.VK_V);
+        ProgramFixture.waitFor(() -> text(view, 2, 0).equals("beta") && view.getCellFormat().isFontBold());
+        at(0, 0);
+        assertEquals("beta", text(view, 0, 0));
+        assertTrue(view.getCellFormat().isFontBold());
+
+        // A second Ctrl+V pastes the same copy again at D1, so one paste does not use it up.
+        at(0, 3);
+        key(KeyEvent.VK_V);
+        ProgramFixture.waitFor(() -> text(view, 0, 3).equals("beta"));
+    }
+
+    @Test
     void rowsAndColumnsAreInsertedAndDeleted() throws Exception {
         edit(() -> {
             for (int r = 0; r < 10; r++) {
@@ -156,7 +209,9 @@
         int row = view.getRow();
         ProgramFixture.waitFor(() -> text(view, row, 0).isEmpty() && text(view, row + 1, 0).equals("r" + row));
         ProgramFixture.ribbon(page, TASK, "Delete row");
-        ProgramFixture.waitFor(() -> text(view, row, 0).equals("r" + row));
+        // Delete row also brings the next row's text back up, so nothing below stays shifted.
+        String below = row + 1 < 10 ? "r" + (row + 1) : "";
+        ProgramFixture.waitFor(() -> text(view, row, 0).equals("r" + row) && text(view, row + 1, 0).equals(below));
 
         at(row, 0);
         // Inserting a column at A moves the text to column B; deleting column B from the header
@@ -209,6 +264,9 @@
         ProgramFixture.onEdt(() -> ((JCheckBox) ProgramFixture.findButton(format, "Bold")).setSelected(false));
         ProgramFixture.press(format, "OK");
         ProgramFixture.waitFor(() -> !view.getCellFormat().isFontBold() && view.getCellFormat().isFontItalic());
+        // The ribbon's toggles follow the dialog's change as well.
+        ProgramFixture.waitFor(() -> !page.getStyleBoldButton().getActionModel().isSelected()
+                && page.getStyleItalicButton().getActionModel().isSelected());
 
         ProgramFixture.ribbon(page, TASK, "Fit column width");
         // The fitted width is compared with OptionsForm.getMaxColumnWidth times 25.
@@ -216,6 +274,47 @@
         assertTrue(width(0) < width(1));
     }
 
+    @Test
+    void formatsAreToggledBackOff() throws Exception {
+        edit(() -> view.setText(0, 0, "y"));
+        at(0, 0);
+        // Each style toggle pressed twice leaves the cell as plain as it started; underline then
+        // reads 0.
+        ProgramFixture.onEdt(() -> {
+            for (int n = 0; n < 2; n++) {
+                page.getStyleBoldButton().doActionClick();
+                page.getStyleItalicButton().doActionClick();
+                page.getStyleUnderlineButton().doActionClick();
+                page.getStyleStrikeThroughButton().doActionClick();
+            }
+        });
+        CellFormat f = view.getCellFormat();
+        assertTrue(!f.isFontBold() && !f.isFontItalic() && f.getFontUnderline() == 0 && !f.isFontStrikeout());
+        ProgramFixture.waitFor(() -> !page.getStyleBoldButton().getActionModel().isSelected()
+                && !page.getStyleStrikeThroughButton().getActionModel().isSelected());
+
+        // Right alignment is undone by Align left, which reads 1.
+        ProgramFixture.onEdt(() -> page.getAlignRightButton().doActionClick());
+        assertEquals(3, view.getCellFormat().getHorizontalAlignment());
+        ProgramFixture.onEdt(() -> page.getAlignLeftButton().doActionClick());
+        assertEquals(1, view.getCellFormat().getHorizontalAlignment());
+        ProgramFixture.waitFor(() -> page.getAlignLeftButton().getActionModel().isSelected());
+
+        // One press of more and two of less leave an indent of 0: less never goes below 0.
+        indent("format_indent_more", 1);
+        indent("format_indent_less", 2);
+        assertEquals(0, view.getCellFormat().getIndent());
+
+        // Cancel in Format Cells drops the unchecked box, so bold set before stays set.
+        ProgramFixture.onEdt(() -> page.getStyleBoldButton().doActionClick());
+        ProgramFixture.ribbon(page, TASK, "Format cells");
+        JDialog format = ProgramFixture.waitForDialog("Format Cells");
+        ProgramFixture.onEdt(() -> ((JCheckBox) ProgramFixture.findButton(format, "Bold")).setSelected(false));
+        ProgramFixture.press(format, "Cancel");
+        settle();
+        assertTrue(view.getCellFormat().isFontBold());
+    }
+
     /** Presses the indent button (icon class name) n times. */
     private static void indent(String icon, int times) throws Exception {
         ProgramFixture.onEdt(() -> {
@@ -224,6 +323,28 @@
             for (int n = 0; n < times; n++) {
                 button.doActionClick();
             }
+        });
+    }
+
+    /** Waits for the delete confirmation and answers it with the given button. */
+    private static void confirmDeletion(String answer) throws Exception {
+        ProgramFixture.press(ProgramFixture.waitForDialog("Confirm deletion"), answer);
+    }
+
+    /** Answers the refusal to delete the last sheet and checks that one sheet is left. */
+    private static void lastSheetRefused() throws Exception {
+        JDialog message = ProgramFixture.waitForDialog("Message");
+        assertEquals("You can not delete the last sheet.", ProgramFixture.find(message, JOptionPane.class, 0).getMessage());
+        ProgramFixture.press(message, "OK");
+        assertEquals(1, view.getSheetsCount());
+    }
+
+    /**
+     * Runs nothing on the EDT, so events queued before it have been handled when it returns and a
+     * state that must not change can be asserted at once.
+     */
+    private static void settle() throws Exception {
+        ProgramFixture.onEdt(() -> {
         });
     }
 
